Range and membership queries are too strict about what a query model may hold. A field marked for IN or NOT_IN works only when it holds a Collection; an array or a single value fails with a ClassCastException. BETWEEN accepts only a List and always needs both bounds, so an open range such as "up to 10" cannot be expressed. An empty collection still produces an IN condition, which is probably invalid SQL. These fields should accept collections, arrays or single values. Empty ones should add no condition, and a range with one missing bound should compare against the other bound only.

Today `build` reads each annotated field and skips it only when `StringUtils.checkValNull` says the value is null or an empty string. Any other value reaches `add` unchanged. There, IN and NOT_IN cast it to `Collection<?>`. BETWEEN casts it to `List<?>` twice and reads indexes 0 and 1. So the shape of a multi-value field is fixed: an `int[]` or `Long[]` field, which is common in request models bound from query strings, fails at the cast. A scalar on an IN field fails too. A BETWEEN list with a single element throws IndexOutOfBoundsException.

Two value shapes are worse than a crash because they look valid. The first is an empty list on an IN field. It passes the null check, so `w.in(column, emptyList)` runs and probably renders an IN with nothing inside, which databases reject. The second is a BETWEEN list like `[null, 10]`, which a form with only the upper bound filled produces naturally. It becomes `between(column, null, 10)`, a comparison with a null bound that matches no row, so the caller silently gets an empty result instead of "everything up to 10".

The fix belongs in `build` and not in `add`. `build` is where a field is judged absent, and an empty collection should count as absent just as an empty string already does. I keep the set of multi-value types in one constant, `MULTI_VALUE_TYPES` (BETWEEN, IN, NOT_IN). For those types the raw value goes through a new `toList`. A Collection is copied into an ArrayList. An array, of object or of primitive type, is walked with `java.lang.reflect.Array`. Any other value becomes a one-element list. The lambda then passes this normalized `arg` to `add`, so `add` can go on casting to `Collection<?>` for IN and NOT_IN without risk. Both `values` and `arg` are assigned once, so the lambda can still capture them.

I considered normalizing inside `add` instead. But `add` runs once per column inside an `and` group that `build` has already opened. By then it is too late to decide the field should contribute nothing, and an empty nested group is exactly what I want to avoid. The skip test has to happen before `wrapper.and` is called.

The skip test is "no non-null element". Using `allMatch(Objects::isNull)` covers the empty list, since `allMatch` on an empty stream is true, and it also covers lists holding only nulls. For BETWEEN only the first two elements are bounds, so the stream is limited to 2 for that type and to `Long.MAX_VALUE` otherwise. This way a BETWEEN list of `[null, null, 5]` is skipped rather than turned into a condition on two null bounds. For IN, a list of only nulls is also treated as absent. Matching nothing there would be a strange filter to ask for on purpose, and this keeps the rule the same across the three types.

BETWEEN gets its own small helper because it now branches. With fewer than two elements it throws IllegalArgumentException, naming the column, instead of an index error. A null lower bound becomes `le` on the upper bound, a null upper bound becomes `ge` on the lower bound, and two bounds keep `between` as before. Both bounds null cannot reach the helper because of the skip test in `build`. The comment above the old BETWEEN case describes the List-only rule and the ClassCastException, so it would be false and goes away. The helper's Javadoc now states the bound order.

Two examples. An IN field holding `new int[]{1, 2}` throws ClassCastException today because `int[]` is not a Collection. Afterwards it yields an IN on 1 and 2. A BETWEEN field holding `Arrays.asList(null, 10)` today yields a BETWEEN with a null lower bound, and after the change it yields `column <= 10`. A BETWEEN field holding `List.of(1, 10)` gives `between(column, 1, 10)` both before and after, since a full list still takes the same path. Fields of other types are untouched, because `arg` is the raw `value` whenever the type is not in the set.

What already works keeps working. A List of two non-null bounds on BETWEEN and a Collection holding a non-null element on IN or NOT_IN produce the same wrapper calls as today, apart from the list being a copy. The only visible differences are for inputs that used to throw or produce useless SQL. One of them is the exception type for a BETWEEN value with a single bound, which changes from an index error to IllegalArgumentException. The test model probably uses List fields for these types, so its results should not move.

A test should pin down several cases. A primitive array on an IN field should render as an IN. An empty list on an IN field should add no segment at all, so the SQL segment is as if the field were null. A BETWEEN with only one bound set should render a `>=` or `<=` comparison. A BETWEEN with a one-element list should throw IllegalArgumentException. A scalar on a NOT_IN field should render a single-element NOT IN.

@@ -13,14 +13,25 @@
 import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 按 {@link Query} 注解把查询模型转成查询条件
  */
 public class QueryUtils {
+
+    /**
+     * 取多个值的查询类型
+     */
+    private static final Set<QueryType> MULTI_VALUE_TYPES = EnumSet.of(QueryType.BETWEEN, QueryType.IN,
+            QueryType.NOT_IN);
 
     /**
      * 构建查询条件
@@ -37,6 +48,16 @@
             if (query == null || StringUtils.checkValNull(value)) {
                 continue;
             }
+            // Range and membership queries accept a collection, an array or a single value. One
+            // without a non-null element counts as absent too, as an empty IN list is not valid
+            // SQL; for BETWEEN only the two bounds count.
+            boolean multi = MULTI_VALUE_TYPES.contains(query.type());
+            List<?> values = multi ? toList(value) : null;
+            long considered = query.type() == QueryType.BETWEEN ? 2 : Long.MAX_VALUE;
+            if (multi && values.stream().limit(considered).allMatch(Objects::isNull)) {
+                continue;
+            }
+            Object arg = multi ? values : value;
             // Without explicit columns the field name is converted, e.g. authorId becomes
             // author_id.
             String[] columns = query.columns().length > 0 ? query.columns()
@@ -48,7 +69,7 @@
                     if (query.logicalRelation() == LogicalRelation.OR) {
                         w.or();
                     }
-                    add(w, query.type(), column, value);
+                    add(w, query.type(), column, arg);
                 }
             });
         }
@@ -63,9 +84,7 @@
             case GE -> w.ge(column, value);
             case LT -> w.lt(column, value);
             case LE -> w.le(column, value);
-            // The value must be a List of at least two elements, lower bound first; other types
-            // throw ClassCastException.
-            case BETWEEN -> w.between(column, ((List<?>) value).get(0), ((List<?>) value).get(1));
+            case BETWEEN -> between(w, column, (List<?>) value);
             case LIKE -> w.like(column, value);
             // likeRight puts the wildcard after the value, so "a" becomes "a%".
             case LIKE_LEFT -> w.likeRight(column, value);
@@ -76,4 +95,42 @@
             case IS_NOT_NULL -> w.isNotNull(column);
         }
     }
+
+    /**
+     * 按区间的上下界加条件,缺一个界时只按另一个界比较
+     *
+     * @param bounds 下界在前,上界在后,至少两个元素
+     */
+    private static void between(QueryWrapper<?> w, String column, List<?> bounds) {
+        if (bounds.size() < 2) {
+            throw new IllegalArgumentException("BETWEEN on " + column + " needs a lower and an upper bound");
+        }
+        Object lower = bounds.get(0);
+        Object upper = bounds.get(1);
+        if (lower == null) {
+            w.le(column, upper);
+        } else if (upper == null) {
+            w.ge(column, lower);
+        } else {
+            w.between(column, lower, upper);
+        }
+    }
+
+    /**
+     * 把集合、数组或单个值转成列表
+     */
+    private static List<?> toList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return List.of(value);
+    }
 }
